The batch editor on the worship music panel lets people tick songs, or tick all of them, but its "delete" and "set as default" buttons do nothing, so ticking has no result. Make both work on the ticked songs. Setting defaults should apply to all of them at once. Deleting should ask for confirmation first, never touch public songs, and leave the list matching the server even if one deletion fails. With nothing usable ticked, show the existing "没有可操作的音乐" message. The editor should close once an action starts, and always open with nothing ticked.

The batch editor is half built. Its click wiring covers closing the editor and selecting everything, then moves straight on to closeMusic. The deleteMusic and setDeftMusic text views belong to the same editor, yet they get no subscription there. A person can open the editor, tick rows, and then has nothing to do except slide it shut again.

The second half of the gap is that the helper keeps no record of what is ticked. onSelect sets a flag on the MusicBen and refreshes one row, and onCancel does the reverse. The select-all handler passes the job to musicBatchAdapter.selectAll(), which hands nothing back. So even with click handlers in place, there would be no list to act on.

I could read the flag back from each item when a button is pressed. The helper only ever writes that flag, though, and it lives on objects that outlast one opening of the editor. I prefer an explicit record in the helper: batchMusics for the rows the editor lists, and checkedMusics for the ticked ones. The flag stays what the rows draw from, and the list is what the buttons use. Both are updated in the same callbacks, so they stay in step.

Select-all has to feed that record too. I do it in the helper by setting the flag on every entry of batchMusics, filling checkedMusics with them and refreshing the whole batch list. Calling selectAll() and then guessing what it did would be weaker: if it happens to untick on a second press, the record would say "everything" while the rows show nothing, which is a bad state to have next to a delete button. It is probably a plain select-all, but that should be checked. With the helper in charge, pressing it twice leaves everything ticked.

Opening the editor needs a reset for the same reason. If someone ticks a song, closes the editor and opens it again, the flag on that object is still true, because closing only runs the animation. With a separate record, a leftover tick would be shown but not counted. So onListFunction clears the flag on each entry it is about to show, and clears checkedMusics, before it hands the entries to the adapter. Every opening then starts with nothing ticked, which also seems the safer starting point for a bulk delete.

Take an editor listing A, B and C. The user ticks A, ticks C, unticks A, and presses set-default. At present the three taps leave only C's flag set, and the press does nothing. With the record, checkedMusics goes from [A] to [A, C] to [C], and the press calls setDeftMusic with [C]. If the user presses select-all instead, it receives [A, B, C]. onSelect checks for an existing entry before adding, so a repeated select event cannot put the same song in twice.

Set-default can reuse the list-taking setDeftMusic as it is. I slide the editor away as soon as the request has been issued, not when it succeeds. That method probably also serves the single-row action, where the editor is not open, so closing from its success callback would run the slide animation on a panel that is already down. The sliding code moves into closeBatchEdit, so the close button and both actions share it. That method also clears the record, which means a second tap during the 300 ms slide finds nothing ticked and shows the message.

Delete needs more care. It cannot be undone, so it gets a confirmation dialog in the manner of the app's other prompts, stating how many songs will go. Public songs must not be deleted, and the comment on the single-item deleteMusic says such entries return before any request is made. The editor takes its rows from one tab at a time, so a selection is either all public or all the user's own, and testing the first ticked entry is enough. A public selection shows the same "没有可操作的音乐" message as an empty one, which is better than a confirmation followed by silence.

For the requests themselves, the tempting route is to call the single deleteMusic in a loop. Its comment says the list is reloaded after a deletion, so five songs would mean five reloads, and each reload probably restarts the music as well. Another idea is to join the ids into one path, but I have no evidence that the delete endpoint accepts several ids, and I won't rest a destructive call on a guess. I send one request per song, each starting after the previous one succeeds, and reload once at the end.

With ids 7 and 9 ticked and confirmed, the helper sends DELETE_MUSIC plus "/7", then DELETE_MUSIC plus "/9", then calls getMusicResources once. If the request for 9 fails, onError lets the base callback do its usual handling and then reloads, so song 7 disappears from the list and song 9 stays. Without that reload, the panel would go on offering a song the server no longer has. The songs after a failed one are not attempted; they remain in the list and can be ticked again.

The dialog works on a copy of the ticked entries, because closing the editor clears the record before the first request goes out, and the chain takes entries off its own list as it goes. Cancelling the dialog leaves the editor open with its ticks intact. The comment above onSelect, which says only the flag and the row change, also has to mention the record of ticked entries.

Nothing changes for the activity that owns the helper: it goes on constructing it, opening the panel and passing uploads and lifecycle calls as before. Tests should pin down that ticking and unticking leaves exactly the right songs in the set-default request, that select-all covers every listed row, and that reopening the editor starts clean. For deletion they should cover a public selection producing no request, a two-song run producing two requests and one reload, and a failure on the second song still reloading.

@@ -97,6 +97,12 @@
     private MusicBatchAdapter musicBatchAdapter;
 
     /**
+     * batchMusics holds the entries listed in the batch editor; checkedMusics holds the ticked ones.
+     */
+    private List<MusicBen> batchMusics = new ArrayList<>();
+    private List<MusicBen> checkedMusics = new ArrayList<>();
+
+    /**
      * onePlayMusic is the last item started by a tap; playMusic is the last item started by
      * playMusic(), and onCompletion uses it to find the next track.
      */
@@ -180,14 +186,22 @@
 
         RxUtil.click(closeEdit)
                 .subscribe(o -> {
-                    // Slides the batch editor from -307dp back to 0, undoing the animation in
-                    // onListFunction.
-                    ObjectAnimator.ofFloat(helper.musicEditView, "translationY", -DisplayUtil.dip2px(307f), 0).setDuration(300).start();
+                    helper.closeBatchEdit();
                 });
 
         RxUtil.click(all)
                 .subscribe(o -> {
-                    helper.musicBatchAdapter.selectAll();
+                    helper.selectAllBatch();
+                });
+
+        RxUtil.click(setDeftMusic)
+                .subscribe(o -> {
+                    helper.setBatchDeft();
+                });
+
+        RxUtil.click(deleteMusic)
+                .subscribe(o -> {
+                    helper.deleteBatch();
                 });
 
 
@@ -222,6 +236,53 @@
         linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         fRecyclerView.setLayoutManager(linearLayoutManager2);
         fRecyclerView.setAdapter(musicBatchAdapter);
+    }
+
+    /**
+     * Forgets the ticked entries and slides the batch editor from -307dp back to 0, undoing the
+     * animation in onListFunction.
+     */
+    private void closeBatchEdit(){
+        checkedMusics.clear();
+        ObjectAnimator.ofFloat(musicEditView, "translationY", -DisplayUtil.dip2px(307f), 0).setDuration(300).start();
+    }
+
+    private void selectAllBatch(){
+        checkedMusics.clear();
+        checkedMusics.addAll(batchMusics);
+        for (MusicBen musicBen : batchMusics){
+            musicBen.setSelect(true);
+        }
+        musicBatchAdapter.notifyDataSetChanged();
+    }
+
+    private void setBatchDeft(){
+        if (checkedMusics.size() <= 0){
+            RxToast.error("没有可操作的音乐");
+            return;
+        }
+        setDeftMusic(checkedMusics);
+        closeBatchEdit();
+    }
+
+    /**
+     * The editor lists one tab at a time, so the first ticked entry tells whether all are public.
+     */
+    private void deleteBatch(){
+        if (checkedMusics.size() <= 0 || checkedMusics.get(0).isPub()){
+            RxToast.error("没有可操作的音乐");
+            return;
+        }
+        List<MusicBen> bens = new ArrayList<>(checkedMusics);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除确认")
+                .setMessage("你确认删除选中的"+bens.size()+"首音乐吗。")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    closeBatchEdit();
+                    deleteMusics(bens);
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -487,6 +548,12 @@
             return;
         }
 
+        // Ticks left from an earlier opening are dropped, so the rows match checkedMusics.
+        checkedMusics.clear();
+        for (MusicBen musicBen : bens){
+            musicBen.setSelect(false);
+        }
+        batchMusics = bens;
         musicBatchAdapter.setMusics(bens);
         ObjectAnimator.ofFloat(musicEditView, "translationY", 0, -DisplayUtil.dip2px(307f)).setDuration(300).start();
     }
@@ -555,17 +622,22 @@
     }
 
     /**
-     * Only the selection flag and this row of the batch list change; nothing goes to the server.
+     * Only the selection flag, checkedMusics and this row of the batch list change; nothing goes
+     * to the server.
      */
     @Override
     public void onSelect(RecyclerView.ViewHolder viewHolder, MusicBen musicBen,int postion) {
         musicBen.setSelect(true);
+        if (!checkedMusics.contains(musicBen)){
+            checkedMusics.add(musicBen);
+        }
         musicBatchAdapter.notifyItemChanged(postion);
     }
 
     @Override
     public void onCancel(RecyclerView.ViewHolder viewHolder, MusicBen musicBen,int postion) {
         musicBen.setSelect(false);
+        checkedMusics.remove(musicBen);
         musicBatchAdapter.notifyItemChanged(postion);
     }
 
@@ -620,6 +692,32 @@
 
 
     /**
+     * Deletes the entries one request after another, taking each off the list, and reloads once
+     * at the end or at the first failure.
+     */
+    private void deleteMusics(List<MusicBen> bens){
+        if (bens.size() <= 0){
+            getMusicResources();
+            return;
+        }
+
+        OkGo.<FamilyResponse<String>>delete(HttpPathJava.DELETE_MUSIC+"/"+bens.remove(0).getId())
+                .tag(this)
+                .execute(new FamilyDialogCallback<FamilyResponse<String>>((Activity) mContext) {
+                    @Override
+                    public void onSuccess(Response<FamilyResponse<String>> response) {
+                        deleteMusics(bens);
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<String>> response) {
+                        super.onError(response);
+                        getMusicResources();
+                    }
+                });
+    }
+
+    /**
      * Public entries return before any request is made. User entries are deleted by id and the
      * list is reloaded.
      */
